When the store is shown without an activity of its own, it sets the requested orientation on the app's activity and never puts the old value back. An app locked to portrait can come out of the store in landscape, or with its lock gone. The app's activity should take the store's orientation only while a store window is on screen, and return to its earlier orientation when the last one goes away, even if windows overlap or are shown again. Leave an activity that is finishing or being recreated alone. Stores given their own activity must behave as today.

The constructor takes an optional activity, and the class comment says that setup fills it in from the active context when none is given. These are two different situations. WebViewActivityHost passes itself, so the activity exists for the store. WebViewDialogHost passes null, so the activity that setup finds is most likely the one the app was already running.

setOrientation ignores that difference. It reads the orientation from the feature flags and applies it to underlyingActivity, whoever owns that activity. With no flag it writes SCREEN_ORIENTATION_UNSPECIFIED, and otherwise it passes the uppercased value to forceRotate. Neither branch reads the previous requestedOrientation first, so after the call nothing here knows what the app had asked for.

For the activity host this does no harm, because the requested orientation goes away with the activity. For the dialog host the activity outlives the store, so the change leaks into the app. Even the branch without a flag is harmful there. It looks neutral, but it erases whatever orientation lock the app had set.

Take an app activity that requests portrait, which is the value 1, and a store without an orientation flag. Under the present lines, setup writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the activity still has -1 after the dialog is dismissed. Under the new lines, 1 is remembered when the dialog's window appears, -1 is written while it is showing, and 1 is written back when the window goes away.

With a flag of "landscape", the value reaches forceRotate as "LANDSCAPE" both before and after the change. I expect forceRotate to end in a landscape request, though I still have to check that it changes nothing on the activity besides its requested orientation. If that holds, restoring requestedOrientation undoes all of it, and the portrait app gets 1 back here as well.

The next question is how to learn that the store has gone. A public restore method would need each host to call it on every way out, and a forgotten path would bring the problem back silently. The host already hands over its window, and the decor view of that window reports attachment and detachment through View.OnAttachStateChangeListener. That signal covers dismissal by any route and needs nothing new from the hosts.

I use the same signal for the start. If the activity were turned during setup but the window never appeared, no detach would follow and the app would stay turned. Taking the orientation on attach and returning it on detach keeps the two steps paired. It also handles a dialog that is dismissed and shown again without another setup, because each attach remembers the current orientation afresh and applies the store's again.

The consequence is a small shift in time for the dialog host. The orientation is now requested when the window attaches, which normally comes after viewManager.setup, whereas today it is requested just before that call. A requested rotation reaches the activity asynchronously in any case, so I do not expect the view manager to depend on it, but its setup deserves a quick check for reads of requestedOrientation.

Two fallbacks keep this safe. If the host has no window, there is nothing to observe, so the orientation is set immediately as it is today, and it is not given back. If the decor view is already attached when the listener is added, the platform does not replay the attach callback, so I call it by hand. Without that call, the store would not turn the activity at all, and the later detach would have no matching attach.

Remembering the old value in a field of each holder is the obvious choice, but it fails when two store windows overlap. Suppose the app requests 1 and the store requests 0. The first holder remembers 1, and the second, opened while the first is showing, remembers 0. If the first closes before the second, the activity goes back to 1 under an open store, and then the second writes 0 and leaves the app in landscape for good.

So the original orientation is kept per activity and shared by all holders, together with a count of the store windows on screen. In the same sequence, 1 is remembered once, the count goes from 1 to 2, the first close brings it to 1 and changes nothing, and the last close brings it to 0 and writes 1. The map has weak keys and its values hold only integers, so an activity whose window never reports a detach is not kept alive by it. Attach callbacks arrive on the main thread, so no locking is needed.

An activity that is finishing needs no orientation back. One that is changing configurations must not get it back either. If turning the activity makes the system recreate it, its dialogs detach along the way. Restoring at that point would undo the rotation, and an app that reopens the store on creation could bounce between two orientations. In both cases the entry is dropped without writing anything. An activity recreated this way therefore keeps the store's orientation, as it does now, and I accept that limit.

Ownership has to be recorded when the holder is constructed, because setup fills in underlyingActivity and after that the null check says nothing. A holder that received an activity still calls setOrientation directly during setup, at the same point as before. When no activity can be found at all, nothing is turned, which matches the safe calls used today. setOrientation now takes the activity as a parameter, so the listener always applies and returns the orientation on the same instance.

Tests should pin down the pairing with a fake host whose window can be attached and detached. A portrait activity must read 1 again after the window goes away, both with and without an orientation flag, and again after a second showing. With two overlapping windows, closing the first must change nothing and closing the last must restore 1. Further cases should cover an activity being recreated, which must not be written to on detach, and a holder given its own activity, which must be turned during setup and never turned back.

@@ -16,9 +16,13 @@
 import com.jalriria.rewardsstore_sdk.utils.extensions.EMPTY
 import com.jalriria.rewardsstore_sdk.utils.forceRotate
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Wraps an optional activity; when none is given, setup fills it in from the active context.
+ *
+ * An activity found that way belongs to the app and not to the store. It is only borrowed: it takes
+ * the store's orientation while the host's window is on screen and gets its own back afterwards.
  */
 class RewardsStoreWebViewHolder(
     private var underlyingActivity: Activity?,
@@ -27,6 +31,9 @@
 
     private lateinit var binder: ActivityWebViewBinding
     private val webViewController: WebViewController = WebViewController.getInstance()
+
+    // Decided at construction, because setup fills in underlyingActivity later on.
+    private val borrowsActivity: Boolean = underlyingActivity == null
 
     private fun activitySpecificSetup(host: IStoreHost) {
         this.binder = ActivityWebViewBinding.inflate(host.hostGetLayoutInflater())
@@ -98,17 +105,46 @@
         backUrlEntry == null || backUrlEntry == AppPreferences.activeWebUrl
 
     /**
-     * Set desire rotation into the screen
-     */
-    private fun setOrientation() {
+     * Set the orientation desired by the store on the given activity
+     */
+    private fun setOrientation(activity: Activity) {
         // With no orientation flag the system chooses; otherwise the value is uppercased with
         // Locale.ROOT so locale case rules cannot change it.
         val orientation = StoreManager.getInstance().featureFlags?.orientation
         if (orientation == null) {
-            this.underlyingActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            orientation.let { this.underlyingActivity?.forceRotate(it.uppercase(Locale.ROOT)) }
-        }
+            activity.forceRotate(orientation.uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Turns the store's own activity right away. A borrowed activity is turned each time the host's
+     * window appears and is given its previous orientation back when the window goes away.
+     */
+    private fun applyOrientation(activity: Activity, host: IStoreHost) {
+        val storeView = if (this.borrowsActivity) host.hostGetWindow()?.decorView else null
+        if (storeView == null) {
+            // Either the activity is the store's own or there is no window to follow.
+            this.setOrientation(activity)
+            return
+        }
+
+        val orientationListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The current orientation has to be remembered before it is replaced.
+                BorrowedOrientations.onStoreShown(activity)
+                setOrientation(activity)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                BorrowedOrientations.onStoreGone(activity)
+            }
+        }
+        storeView.addOnAttachStateChangeListener(orientationListener)
+
+        // The attach callback is not replayed for a view that is already attached.
+        if (storeView.isAttachedToWindow) orientationListener.onViewAttachedToWindow(storeView)
     }
 
     fun goBack() {
@@ -157,7 +193,7 @@
 
         Logger.info("url web: ${AppPreferences.activeWebUrl}")
 
-        this.setOrientation()
+        this.underlyingActivity?.let { this.applyOrientation(it, host) }
         // Runs after underlyingActivity is resolved so the manager receives that activity.
         this.viewManager.setup(context, this.underlyingActivity)
 
@@ -167,3 +203,38 @@
         WebViewController.getInstance().loadStoreActiveWebView()
     }
 }
+
+/**
+ * Remembers the orientation each borrowed activity had before the store turned it. It is shared by
+ * all holders, so that overlapping store windows do not mistake the store's orientation for the
+ * app's. Used from the main thread only.
+ */
+private object BorrowedOrientations {
+
+    private class Entry(val originalOrientation: Int) {
+        var visibleStores: Int = 0
+    }
+
+    // Weak keys, so an activity whose store window never reports its end is not kept alive.
+    private val entries = WeakHashMap<Activity, Entry>()
+
+    fun onStoreShown(activity: Activity) {
+        val entry = entries.getOrPut(activity) { Entry(activity.requestedOrientation) }
+        entry.visibleStores++
+    }
+
+    /**
+     * Restores the original orientation once the last store window over the activity is gone.
+     */
+    fun onStoreGone(activity: Activity) {
+        val entry = entries[activity] ?: return
+        entry.visibleStores--
+        if (entry.visibleStores > 0) return
+
+        entries.remove(activity)
+        // A finishing activity has no use for it, and turning one that is being recreated could
+        // make it rotate back and forth.
+        if (activity.isFinishing || activity.isChangingConfigurations) return
+        activity.requestedOrientation = entry.originalOrientation
+    }
+}
